When the chapter's image list cannot be loaded, the screen just stays blank. A network failure, an error status from the server, or a reply that is not the expected JSON list all look exactly like a chapter with no images. A chapter that really has no images also gives no hint. Users cannot tell what went wrong, and the only way to try again is to leave the screen and come back. The screen should say why nothing is shown and offer to retry the same request or go back to the chapter list. A chapter that is truly empty should get a short notice.

Right now `onCreate` builds the request address from the saved chapter code and passes it straight to `getJSON`. `getJSON` runs one `GetJSON` task. Its `doInBackground` opens the connection, reads the body line by line and returns the trimmed text. Any exception, whether from opening the connection, from `getInputStream` or from reading, is caught and turned into `null`. `onPostExecute` returns at once on `null`. When `loadIntoListView2` throws a `JSONException`, it only prints the stack trace. Every failure therefore ends in the same silent state: the list keeps whatever adapter it had, which on first load is none.

The cause is that the task throws away the reason for the failure at the point where it still knows it. Nothing on the main thread then reports it. The address is also only a temporary argument in `onCreate`, so nothing later in the activity could repeat the request even if it wanted to.

I want three separate outcomes, each with its own message. First, the server cannot be reached. Second, the server answers with an error status. Third, the server answers but the body is not the expected list. To split the first two, I call `getResponseCode` on the connection before reading. `getResponseCode` itself throws an IOException when no connection can be made, so that path still lands in the outer catch, which now sets a connection message. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, the task records a message that includes the status number and returns `null` without touching the input stream.

I pick 400 as the boundary on purpose. `getInputStream` throws for exactly those statuses, so the set of responses that fail is the same as today. Only the message is new. A 204 or any other 2xx or 3xx status still goes through the read path exactly as before. Its body then succeeds or fails in JSON parsing just as it does now. Checking for status equal to 200 would be stricter and would move some of today's readable responses into the error path, which is not what the task asks for.

The message needs to travel from the background thread to `onPostExecute`. I give the local `GetJSON` class a plain `errorMessage` field. `doInBackground` sets it every time it returns `null`, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronization. Keeping it on the task instead of the activity also means a retry, which is a fresh `GetJSON`, can never see an old message.

The read path has to be restructured slightly so that the status check sits inside the `try`/`finally` that calls `con.disconnect()`. The connection is then released on the early error return too, not only after a full or failed read. The `BufferedReader` keeps its try-with-resources, and the body is still joined with newlines and trimmed. The lines "[" and "]" still become "[\n]".

The comments on `doInBackground` and `onPostExecute` currently say that a failure is simply nothing to show. I rewrite them so they describe the new behaviour.

For the third case, the existing `catch (JSONException e)` in `onPostExecute` keeps its `printStackTrace` and additionally shows the error with a message saying the list could not be read. When parsing fails, `loadIntoListView2` still throws before `setAdapter`, so the previous adapter stays. The dialog only sits on top of it.

Before doing anything, `onPostExecute` now checks `isFinishing()`. A dialog built on an activity that is already finishing fails when it is shown. That situation is realistic here, because the back handler can end this screen while the download is still running.

The error itself is shown by a new private method on the activity. It builds an `AlertDialog` from androidx.appcompat, the same library the activity already extends, with the message plus a Retry and a Back button. Retry calls `getJSON` with the stored address. To make that possible, `onCreate` now keeps the address in a new `imageListUrl` field instead of only passing it inline. The request is still exactly the same string, with the chapter code appended unencoded, so nothing changes for the server. Back calls the existing `onBackPressed`, which starts `ChapterList` and finishes this screen. That is the same exit the system back key gives, so the two stay consistent. I make the dialog non-cancelable so that the user always makes an explicit choice instead of dismissing it onto a blank list.

I considered reusing the unused `t1` field as an inline status line. I don't know which view in the row or screen layout it is meant for, and guessing an id would be fragile. A dialog needs nothing from the layout.

For the same reason, the empty-chapter notice is a `Toast` rather than an empty view. It is shown at the end of `loadIntoListView2` when the parsed array has length zero, after the empty adapter is set. The javadoc line saying an empty array gives an adapter with no rows gets a mention of the notice.

Here are two examples with the present and new behaviour. Suppose the server replies 500. Today `getInputStream` throws, `doInBackground` returns `null`, and the screen stays blank with no sign of an error. With the change, the status 500 is at least 400, so `errorMessage` becomes "The server could not send the image list (error 500)." and the user gets the dialog. Tapping Retry requests the same `imageListUrl` again.

Now suppose the body is "[]". Today the result is an adapter with zero rows and nothing else. With the change it is the same zero-row adapter plus the notice that the chapter has no images yet. A body such as "<html>" throws in `new JSONArray`. Today that is a stack trace only; now it also shows the dialog with the "could not be read" message.

A test should use a local HTTP server and check four cases. A 500 reply must show the dialog with the status number. An unreachable host must show the connection message. A non-JSON body must show the parse message and leave any earlier adapter in place. An empty array must show zero rows and no dialog. The test should also check that Retry issues a request to exactly the same address as the first load, including an empty ChapterCode value when the preference is missing.

Callers are not affected. `ChapterList` and `ImageViewActivity` only start this activity through an intent. No public name, extra or stored preference changes, and a successful load still produces the same rows and sends the same id to `ImageViewActivity`.

@@ -9,6 +9,7 @@
 package com.prinera.futuristicstudyofficial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,9 +25,11 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -48,6 +51,11 @@
      * i-th JSON object, so all four always have the same length.
      */
     String[] arName, arChapter, arSubject, arid;
+    /**
+     * Address of the image list request for the saved chapter, kept so that a retry repeats
+     * exactly the same request.
+     */
+    String imageListUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,8 @@
         String chaptercode = obj.getString("chaptercode", "");
         // The code is appended without URL encoding, so it has to be a value that is already valid
         // inside a query string.
-        getJSON("https://www.learnhub.example/FuturisticStudy/Api_Folder/getImageList.php?ChapterCode=" + chaptercode);
+        imageListUrl = "https://www.learnhub.example/FuturisticStudy/Api_Folder/getImageList.php?ChapterCode=" + chaptercode;
+        getJSON(imageListUrl);
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -170,6 +179,12 @@
         // getJSON call creates and runs one new task.
         class GetJSON extends AsyncTask<Void, Void, String> {
 
+            /**
+             * Set by doInBackground whenever it returns null, and shown to the user by
+             * onPostExecute.
+             */
+            String errorMessage;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -182,42 +197,61 @@
                     // No request method or headers are set, so this is a plain GET with default
                     // settings.
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    StringBuilder sb = new StringBuilder();
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                        String json;
-                        while ((json = bufferedReader.readLine()) != null) {
-                            // Each line is rejoined with a newline and the final trim drops the
-                            // last one, so lines "[" and "]" become "[\n]".
-                            sb.append(json + "\n");
+                    try {
+                        // Statuses from 400 up are the ones for which getInputStream throws, so
+                        // they are reported with their number instead of being read.
+                        int status = con.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorMessage = "The server could not send the image list (error " + status + ").";
+                            return null;
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                            String json;
+                            while ((json = bufferedReader.readLine()) != null) {
+                                // Each line is rejoined with a newline and the final trim drops the
+                                // last one, so lines "[" and "]" become "[\n]".
+                                sb.append(json + "\n");
+                            }
                         }
                         return sb.toString().trim();
                     } finally {
-                        // Runs after the return value is built, so the connection is released both
-                        // after a full read and after a read failure.
+                        // Runs after the return value is built, so the connection is released
+                        // after a full read, after a read failure and after an error status.
                         con.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any exception, including an HTTP error status for which getInputStream
-                    // throws, becomes null, which onPostExecute treats as nothing to show.
+                    // Any other exception, such as an unreachable server or a broken read, also
+                    // becomes null, and onPostExecute shows this message with a retry.
+                    errorMessage = "Could not reach the server. Check your connection and try again.";
                     return null;
                 }
             }
 
             /**
-             * Runs on the main thread, which is why it may replace the ListView adapter.
+             * Runs on the main thread, which is why it may replace the ListView adapter and show
+             * the error dialog.
              */
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // a failed download yields null; there is nothing to show then
+                // The screen may have been closed while the download ran; a dialog cannot be
+                // shown on it then.
+                if (isFinishing()) {
+                    return;
+                }
+                // a failed download yields null; the user is told why and may retry
                 if (s == null) {
+                    showLoadError(errorMessage);
                     return;
                 }
                 try {
                     // A body that is not a JSON array, or an entry missing a key, throws here, and
-                    // after the stack trace is printed the list keeps its previous adapter.
+                    // after the stack trace is printed the list keeps its previous adapter while
+                    // the error dialog offers a retry.
                     loadIntoListView2(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The image list could not be read. Please try again.");
                 }
             }
         }
@@ -304,7 +338,8 @@
      * Expects a top-level JSON array whose objects all have title, chapter, subject and id keys.
      * getString throws on a missing key, which aborts before the adapter is replaced. For example,
      * [{"title":"A","chapter":"1","subject":"S","id":"7"}] gives four arrays of length one and one
-     * row whose tap sends id 7. An empty array gives an adapter with no rows.
+     * row whose tap sends id 7. An empty array gives an adapter with no rows and a short notice
+     * that the chapter has no images yet.
      */
     private void loadIntoListView2(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
@@ -328,6 +363,33 @@
         // mix with new ones.
         CustAdpt obj = new CustAdpt(this, arName, arChapter, arSubject,arid);
         lst.setAdapter(obj);
+        if (jsonArray.length() == 0) {
+            Toast.makeText(this, "No images have been added to this chapter yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why the image list is missing and lets them repeat the same request or go
+     * back to the chapter list. Retry starts a fresh download of imageListUrl.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Images not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSON(imageListUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
